Every photo handed to the stacked picture view is decoded at full resolution. A modern camera photo of 4000 by 3000 pixels takes about 48 MB as a bitmap, so a handful of them can exhaust the heap, even though the view is only about as wide as the screen. I want callers to be able to set a maximum width for decoding. Wider files should then be decoded at reduced size, but never narrower than that width. When nothing is set, decoding must stay exactly as it is today, and the byte total reported at load completion should reflect the bitmaps actually decoded.

Right now setImgResource calls BitmapFactory.decodeFile on the path at loadStep with no options, so every file becomes a bitmap of its full pixel size. The comment on setImgResource even says so: it "Decodes the file at loadStep at full size". The bitmap goes into a ViewPhoto through setImage, and its getAllocationByteCount is added to totalBmpSize. That total is what onLoadComplete reports once the last path has been handled.

The cost grows quickly. A 4000 by 3000 ARGB_8888 photo allocates 4000 × 3000 × 4 = 48,000,000 bytes, and setBitMapList decodes every file in the list before anything is shown, because setImgResource recurses through the whole list synchronously. Five such photos need roughly 240 MB of bitmap memory at once. The photos are laid out one above another in a scroll view, and the spacers are sized with MyApplication.getScreenWidth(), so the visible width is probably the screen width. Most of those pixels are therefore scaled away when drawn. The code gains nothing by holding them.

The fix I want is an opt-in cap on decode width, held in a new field maxDecodeWidth with a setter and a getter. A value of 0 or less, which is also the field's default, means full size. In that case the decode path calls BitmapFactory.decodeFile(path) exactly as today. That matters because ActivityPicDialogue currently calls setBitMapList without any such setting and must keep getting the same bitmaps, the same totalBmpSize and the same layout.

With a positive cap, the new decodePhoto helper first reads only the bounds using inJustDecodeBounds. It then computes a power-of-two inSampleSize and decodes a second time with that sample size. I use a power of two because the decoder honours it exactly. I also do not want an extra scaling pass or a createScaledBitmap copy, which would briefly need the full-size bitmap in memory anyway and defeat the purpose.

The sample size is the largest power of two that still keeps the decoded width at or above the cap. computeSampleSize starts at 1 and doubles while width / (sample * 2) is still at least maxWidth. Take a 4000-pixel-wide file with a cap of 1080. Today it decodes to 4000 × 3000, which is 48,000,000 bytes. With the cap, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The decode gives 2000 × 1500, which is 12,000,000 bytes, a quarter of the memory. A 1000-pixel-wide file under the same cap gets sample 1 and decodes exactly as before. Rounding towards a wider result, rather than the nearest width, means no photo ever reaches the view with fewer pixels than asked for. Upscaling would cost sharpness in the picture that getBmp renders from the scroll view.

I considered making the cap follow MyApplication.getScreenWidth() automatically. That would quietly change today's results, including totalBmpSize and the resolution of the bitmap getBmp produces, for a caller that has not asked for it. Leaving it as an explicit option keeps the choice with the activity. The activity can pass the screen width itself if it wants.

Failure handling should stay the same. If the bounds pass cannot read the file, outWidth stays non-positive. In that case decodePhoto falls back to the plain full-size decode, so an unreadable file still yields null just as it does today. The null then takes the existing path: vph.setImage(bmp,true) is called, bmp.getAllocationByteCount throws before viewList.add runs, the catch logs it, and the finally block continues to the next path. The comment about a failed decode leaving the file out of the total therefore stays true. computeSampleSize is only called with a positive maxWidth. Once sample * 2 exceeds width, the quotient becomes 0, which is below any positive cap, so the loop always ends.

The cap is read at decode time, and setBitMapList decodes the whole list within one call. So the value in force when setBitMapList is called governs every file of that load. Changing it afterwards has no effect on photos already loaded. I'll state that in the setter's comment and in setBitMapList's comment so nobody expects a re-decode.

The layout step should be unaffected. minBmpHeight and every spacer height come from the ViewPhotos' measured heights. If ViewPhoto sizes its image to the available width, which is probably the case given the screen-width spacers, a half-resolution bitmap measures to the same height and the strip spacing and setInterval behave as before. That still has to be checked against ViewPhoto. If it draws at intrinsic size instead, capped photos would come out shorter, and the caller would need to choose a cap no narrower than the screen width.

The orientation caveat stays as it is. decodeFile already ignores EXIF rotation, and the bounds pass reports the stored width just as the full decode does, so the cap applies to the same dimension the full decode produces today.

Apart from the helpers, the callable surface grows only by the setter and getter. onLoadComplete keeps its signature, but with a cap set, the number it reports drops to match the smaller bitmaps. That is the intended signal for a caller watching memory. I'll update the class header, the setImgResource comment and the setBitMapList comment so they describe decoding accurately instead of saying "full size" unconditionally.

A test should pin down computeSampleSize at its boundaries. Width 4000 with cap 1080 should give 2. Width 2160 with cap 1080 should give 2, because 2160 / 2 equals the cap exactly. Width 2159 with cap 1080 should give 1. Width 8000 with cap 1080 should give 4, since 8000 / 4 = 2000 and 8000 / 8 = 1000. A test should also check that with the default setting totalBmpSize equals that of a plain decodeFile, and that with a cap it is smaller for a wide file.

@@ -1,7 +1,8 @@
 /*
  * Stacks a list of photos into one tall scrolling image, letting each later photo show only a
  * strip of set height below the one before it. setBitMapList decodes the files one at a time into
- * ViewPhoto views and sums their bitmap bytes. After the last file, a message to completeHandler
+ * ViewPhoto views, at full size or, when a maximum decode width is set, subsampled by a power of
+ * two, and sums their bitmap bytes. After the last file, a message to completeHandler
  * places the first photo alone to measure it. A second message then computes the strip height from
  * ActivityPicDialogue's static progress values and lays out all photos with transparent spacer
  * views. setInterval later changes the strip height, clearMarkView hides every photo's markers,
@@ -60,10 +61,29 @@
      * onLoadComplete.
      */
     private int totalBmpSize;
+    /**
+     * Upper bound in pixels for the width a photo is decoded at; 0 or less decodes at full size.
+     * A wider file is subsampled by the largest power of two that keeps its decoded width at or
+     * above this bound, so no photo is decoded narrower than asked. Read when each file is decoded.
+     */
+    private int maxDecodeWidth;
     private IViewPic iViewPic;
 
     public void setIViewPic(IViewPic iViewPic) {
         this.iViewPic = iViewPic;
+    }
+
+    /**
+     * Caps the width photos are decoded at, to keep many large camera photos from filling the
+     * heap. 0 or less, the default, decodes every file at full size. The value applies to the
+     * next call to setBitMapList; photos already loaded keep the size they were decoded at.
+     */
+    public void setMaxDecodeWidth(int maxDecodeWidth) {
+        this.maxDecodeWidth = maxDecodeWidth;
+    }
+
+    public int getMaxDecodeWidth() {
+        return maxDecodeWidth;
     }
 
     public interface IViewPic {
@@ -203,7 +223,8 @@
 
     /**
      * A null or empty list returns at once, with no onLoadComplete call. Otherwise all state from
-     * an earlier load is reset before decoding starts at the first path.
+     * an earlier load is reset before decoding starts at the first path. Every file of the list is
+     * decoded under the maximum decode width in force when this method is called.
      */
     public void setBitMapList(List<PhotoPickBean> pathList) {
         if (pathList == null || pathList.isEmpty())
@@ -216,14 +237,15 @@
     }
 
     /**
-     * Decodes the file at loadStep at full size and wraps it in a ViewPhoto with its border on and
-     * no markers. onLoadComplete runs right after message -1 is queued, so the listener gets the
-     * byte total before the photos are laid out.
+     * Decodes the file at loadStep through decodePhoto, at full size unless maxDecodeWidth is set,
+     * and wraps it in a ViewPhoto with its border on and no markers. onLoadComplete runs right
+     * after message -1 is queued, so the listener gets the byte total before the photos are laid
+     * out.
      */
     private void setImgResource(final List<PhotoPickBean> pathList, final int index) {
         try {
             final ViewPhoto vph = new ViewPhoto(context);
-            final Bitmap bmp = BitmapFactory.decodeFile(pathList.get(loadStep).getPhotoPath());
+            final Bitmap bmp = decodePhoto(pathList.get(loadStep).getPhotoPath());
             vph.setImage(bmp,true);
             vph.setId(View.generateViewId());
             vph.setType(0);
@@ -252,6 +274,37 @@
 
     }
 
+    /**
+     * Decodes path at full size when maxDecodeWidth is 0 or less. Otherwise reads the bounds first
+     * and decodes with the sample size from computeSampleSize. When the bounds cannot be read, the
+     * file is decoded at full size as before, so an unreadable file still gives null.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (maxDecodeWidth <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, maxDecodeWidth);
+        LogUtil.e(AppConfig.APP_TAG + "ViewPicDialogue", "outWidth:" + bounds.outWidth + " inSampleSize:" + options.inSampleSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps width / sample at or above maxWidth, and 1 when width is
+     * below twice maxWidth. E.g. width 4000 and maxWidth 1080 give 2 (2000 px), width 1000 gives 1.
+     * maxWidth must be positive.
+     */
+    private static int computeSampleSize(int width, int maxWidth) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth)
+            sample *= 2;
+        return sample;
+    }
+
     public Bitmap getBmp() {
         return BitmapUtil.getBitmapByView(svImg);
     }
